The dialog palette gives each of the two buttons one background and one text color, so a screen has no way to show a button as unavailable without inventing colors outside the palette. Let a palette also carry a background and a text color for each button in its disabled state, and let callers ask for a button's colors by whether it is enabled. Palettes built the way they are today must keep working, with disabled buttons looking exactly like enabled ones. The disabled colors should count in equality and hashing and appear in the printed form.

The class is the palette for an agent dialog: container, title, content, a background and a text color for each of the two buttons, and a divider, each held as a raw long. For the buttons that is one look each. There is no place for what a button should look like while it cannot be pressed, for example while a confirmation is still waiting on something, so that decision can only be made somewhere other than the palette.

That matters because the dialogs already take their button colors from here. CardContent and the external pay confirmation read leftButtonText, leftButtonBackground and their right-hand counterparts straight off the palette and pass them to whatever draws the button. If one of them needed a greyed button tomorrow, it would have to choose its own color on the spot, and two dialogs sharing a palette could drift apart. The disabled look belongs next to the enabled one.

I add four colors: background and text for the left button when disabled, and the same for the right. Container, title, content and divider get no disabled variant, because they are not things a user presses. I declare the new fields after divider, so the existing eight keep their positions and the existing argument order still reads the same.

One alternative is to have screens hold two complete palettes and switch between them. That fails as soon as one button is disabled and the other is not, which is the ordinary case for a dialog whose cancel stays available. It would also duplicate the container, title, content and divider colors for no gain. Keeping the state per button inside one value avoids both problems.

Another alternative is to compute a dimmed color from the enabled one. It looks convenient, but it would fix a visual rule inside a plain holder of values, and the holder treats its colors as opaque longs everywhere else. A palette author may well want a specific grey, not a faded brand color. I prefer to store exactly what the author gives.

The existing constructor has to stay, since AgentDialogDefaults calls it with eight longs. I keep it as a shorter form that delegates to a twelve-argument one and repeats j4 to j7 as the disabled colors. So a palette that says nothing about the disabled state draws a disabled button just like an enabled one. I do not want a special marker value meaning "not set", because every reader would then have to know about it and handle it. The two constructors differ in argument count, so no call becomes ambiguous.

With arguments 1 to 8, the present class stores 4 as the left background and 5 as the left text, and that is all it can say about that button. Afterwards the same call also stores 4 and 5 as the left disabled pair and 6 and 7 as the right disabled pair. Asking for the left background gives 4 whether or not the button is enabled. With 9, 10, 11 and 12 appended to the call, the left background is 4 when enabled and 9 when disabled, and the right text is 7 when enabled and 12 when disabled.

For reading I add four small methods that take the enabled flag and return the matching field. The public fields stay as they are, so the dialogs that read them directly keep compiling and get the same colors. Without these methods every screen would write its own conditional across two similarly named fields, which is an easy place to pair the left text with the right background. No dialog asks for the disabled look yet; moving each one over is a separate step for when it really has a button to disable.

Equality currently finishes by returning the result of C_2.c on the two dividers. That becomes one more early exit, and the four disabled pairs go through the same check in field order. Two palettes built with the same eight arguments still agree, because their disabled colors are copies of fields that already agreed. Two palettes that differ only in a disabled color must not be equal, otherwise a changed disabled look could be taken for no change at all.

The hash must take in the same fields. I leave the existing expression alone, keep its result in a local, and fold in the four new values with the multiplier 31 using plain arithmetic, since nesting four more calls into that line would make it unreadable. If the present hash for arguments 1 to 8 is h, the new one is h * 923521 + 124162 in int arithmetic. The number changes even for old-style palettes, which is harmless as long as nobody stores it, and a hash held only in memory probably is not stored.

The printed form today ends with the divider value and a closing parenthesis. It now goes on with the four disabled colors in field order, using the same B0.r and appendAllAndBuild calls with the same argument shapes. So the text gets longer for every palette, including those built with eight arguments. I also correct the comments that speak of eight fields, of the divider being hashed last and of the string ending there, because each of them would otherwise be false.

The main risk is position: twelve parameters of one type compile in any order. A test should therefore build a palette from twelve distinct values and check all four lookups in both states, so that any swap among the button colors shows up. It should also check that the short constructor equals the long one given arguments 4 to 7 again, with matching hashes, and that changing any single disabled color breaks equality. A last check can confirm that the four new labels come after the divider in the printed form, in the order the fields are declared.

@@ -1,9 +1,9 @@
 /*
- * Holds the eight colors that style an agent dialog as one immutable value: container, title,
- * content, the background and text of the left and right buttons, and the divider. Each color is
- * kept as a raw long. Equality, hashing and the string form all walk the same eight fields in
- * declaration order. A new field must be added to the constructor and to all three methods, or
- * equal objects could hash differently.
+ * Holds the twelve colors that style an agent dialog as one immutable value: container, title,
+ * content, the background and text of the left and right buttons, the divider, and the background
+ * and text of each button while it is disabled. Each color is kept as a raw long. Equality, hashing
+ * and the string form all walk the same twelve fields in declaration order. A new field must be
+ * added to the full constructor and to all three methods, or equal objects could hash differently.
  */
 package app.agent3;
 
@@ -27,13 +27,25 @@
     public final long rightButtonBackground;
     public final long rightButtonText;
     public final long divider;
+    public final long disabledLeftButtonBackground;
+    public final long disabledLeftButtonText;
+    public final long disabledRightButtonBackground;
+    public final long disabledRightButtonText;
 
     /**
      * Arguments map by position: j is the container and j8 is the divider, in field order. All
      * eight parameters share the type long, so swapping two of them still compiles and silently
-     * mixes up the colors.
+     * mixes up the colors. Disabled buttons get the same colors as enabled ones.
      */
     public AgentDialogColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j4, j5, j6, j7);
+    }
+
+    /**
+     * Takes the same first eight arguments, then the disabled colors in field order: left
+     * background (j9), left text (j10), right background (j11) and right text (j12).
+     */
+    public AgentDialogColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.container = j;
         this.title = j2;
         this.content = j3;
@@ -42,6 +54,26 @@
         this.rightButtonBackground = j6;
         this.rightButtonText = j7;
         this.divider = j8;
+        this.disabledLeftButtonBackground = j9;
+        this.disabledLeftButtonText = j10;
+        this.disabledRightButtonBackground = j11;
+        this.disabledRightButtonText = j12;
+    }
+
+    public final long leftButtonBackgroundFor(boolean enabled) {
+        return enabled ? this.leftButtonBackground : this.disabledLeftButtonBackground;
+    }
+
+    public final long leftButtonTextFor(boolean enabled) {
+        return enabled ? this.leftButtonText : this.disabledLeftButtonText;
+    }
+
+    public final long rightButtonBackgroundFor(boolean enabled) {
+        return enabled ? this.rightButtonBackground : this.disabledRightButtonBackground;
+    }
+
+    public final long rightButtonTextFor(boolean enabled) {
+        return enabled ? this.rightButtonText : this.disabledRightButtonText;
     }
 
     @Override
@@ -76,7 +108,19 @@
         if (!C_2.c(this.rightButtonText, agentDialogColors.rightButtonText)) {
             return false;
         }
-        return C_2.c(this.divider, agentDialogColors.divider);
+        if (!C_2.c(this.divider, agentDialogColors.divider)) {
+            return false;
+        }
+        if (!C_2.c(this.disabledLeftButtonBackground, agentDialogColors.disabledLeftButtonBackground)) {
+            return false;
+        }
+        if (!C_2.c(this.disabledLeftButtonText, agentDialogColors.disabledLeftButtonText)) {
+            return false;
+        }
+        if (!C_2.c(this.disabledRightButtonBackground, agentDialogColors.disabledRightButtonBackground)) {
+            return false;
+        }
+        return C_2.c(this.disabledRightButtonText, agentDialogColors.disabledRightButtonText);
     }
 
     @Override
@@ -84,8 +128,13 @@
         Color.Companion companion = Color.Companion;
         // The hash folds container through rightButtonText with multiplier 31 via
         // RouteUtils.hashLong, starting from container's hash times 31. The divider's hash is
-        // added last, outside the fold, so all eight fields that equals checks also feed the hash.
-        return Long.hashCode(this.divider) + RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(Long.hashCode(this.container) * 31, 31, this.title), 31, this.content), 31, this.leftButtonBackground), 31, this.leftButtonText), 31, this.rightButtonBackground), 31, this.rightButtonText);
+        // added outside that fold. The four disabled colors are then folded in with the same
+        // multiplier, so all twelve fields that equals checks also feed the hash.
+        int result = Long.hashCode(this.divider) + RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(RouteUtils.hashLong(Long.hashCode(this.container) * 31, 31, this.title), 31, this.content), 31, this.leftButtonBackground), 31, this.leftButtonText), 31, this.rightButtonBackground), 31, this.rightButtonText);
+        result = result * 31 + Long.hashCode(this.disabledLeftButtonBackground);
+        result = result * 31 + Long.hashCode(this.disabledLeftButtonText);
+        result = result * 31 + Long.hashCode(this.disabledRightButtonBackground);
+        return result * 31 + Long.hashCode(this.disabledRightButtonText);
     }
 
     @Override
@@ -98,12 +147,18 @@
         String strColorToString6 = C_2.i(this.rightButtonBackground);
         String strColorToString7 = C_2.i(this.rightButtonText);
         String strColorToString8 = C_2.i(this.divider);
+        String strColorToString9 = C_2.i(this.disabledLeftButtonBackground);
+        String strColorToString10 = C_2.i(this.disabledLeftButtonText);
+        String strColorToString11 = C_2.i(this.disabledRightButtonBackground);
+        String strColorToString12 = C_2.i(this.disabledRightButtonText);
         // startBuilder seeds the builder with the labels and values for container, title and
         // content. The same builder is then passed along with the next labels and values in field
-        // order. The string ends with the divider value and a closing parenthesis.
+        // order. The string ends with the disabled right text value and a closing parenthesis.
         StringBuilder sbStartBuilder = LogMessages.startBuilder("AgentDialogColors(container=", strColorToString, ", title=", strColorToString2, ", content=");
         B0.r(sbStartBuilder, strColorToString3, ", leftButtonBackground=", strColorToString4, ", leftButtonText=");
         B0.r(sbStartBuilder, strColorToString5, ", rightButtonBackground=", strColorToString6, ", rightButtonText=");
-        return ChatTextUtils.appendAllAndBuild(sbStartBuilder, strColorToString7, ", divider=", strColorToString8, ")");
+        B0.r(sbStartBuilder, strColorToString7, ", divider=", strColorToString8, ", disabledLeftButtonBackground=");
+        B0.r(sbStartBuilder, strColorToString9, ", disabledLeftButtonText=", strColorToString10, ", disabledRightButtonBackground=");
+        return ChatTextUtils.appendAllAndBuild(sbStartBuilder, strColorToString11, ", disabledRightButtonText=", strColorToString12, ")");
     }
 }
